The BLE Wi-Fi test types one text and sends it once. It cannot tell whether a later send carries the text typed since, or repeats a stale one. Add a case that sends two different texts in turn and waits for each.

The Wi-Fi screen test sets "home-net;secret" in the wifi_data field and taps wifi_send once. It then polls with until until some frame in mHearing.chip.received, read with the default charset, equals that text. That shows a single send works. It says nothing about a second send on the same connection. A screen that captured the field once, or that sent the first text again, would still pass, because one matching frame is enough.

I want a second case on the same opened screen. It types a second, different text and checks that this exact text arrives. The type, tap and wait steps would then appear twice, so I pull them into a small private helper next to take. The helper takes the activity and the text, and the existing test and the new one both use it. The helper's lambda captures the text parameter, so each wait looks for the text just typed. The comment about the default charset moves into the helper with the wait it describes.

Under the present lines, sending "home-net;secret" and then "office-net;other" is not tested at all. With the new case, the second wait passes only if a frame equal to "office-net;other" arrives. An earlier frame "home-net;secret" cannot satisfy it, because the strings differ. The helper waits for the first text before typing the second, so the two sends never overlap, and the second check cannot be met by a frame the first send produced. I do not assert a frame count, since the screen may split a text into several frames. The matching rule stays exactly as before, so the original test checks the same thing.

The existing test keeps its name and its check. It now calls the helper with "home-net;secret" after opening BleWifiActivity through R.id.connect_ble. The new test opens the screen the same way and calls the helper twice. Nothing outside the test class changes.

@@ -59,6 +59,15 @@
         return bytes;
     }
 
+    /** Types the text in the Wi-Fi field, taps send and waits until the device received it. */
+    private void send(Activity activity, String text) throws Exception {
+        ((EditText) activity.findViewById(R.id.wifi_data)).setText(text);
+        activity.findViewById(R.id.wifi_send).performClick();
+        // Passes once any received frame, read with the platform's default charset, equals the
+        // typed text.
+        until(() -> mHearing.chip.received.stream().anyMatch(frame -> new String(frame).equals(text)));
+    }
+
     @Test
     public void logDumpSavesTheChipLogTwice() throws Exception {
         Activity activity = open(LogDumpActivity.class, R.id.connect_spp);
@@ -113,10 +122,14 @@
     @Test
     public void bleWifiSendsTheTypedText() throws Exception {
         Activity activity = open(BleWifiActivity.class, R.id.connect_ble);
-        ((EditText) activity.findViewById(R.id.wifi_data)).setText("home-net;secret");
-        activity.findViewById(R.id.wifi_send).performClick();
-        // Passes once any received frame, read with the platform's default charset, equals the
-        // typed text.
-        until(() -> mHearing.chip.received.stream().anyMatch(frame -> new String(frame).equals("home-net;secret")));
+        send(activity, "home-net;secret");
+    }
+
+    @Test
+    public void bleWifiSendsTheTextTypedBeforeEachSend() throws Exception {
+        Activity activity = open(BleWifiActivity.class, R.id.connect_ble);
+        send(activity, "home-net;secret");
+        // The second send must carry the newly typed text, not the one sent before.
+        send(activity, "office-net;other");
     }
 }
